ContentLambda4 keeps four untyped fields that must hold different types in each case. When one holds the wrong type or is still null, the bare cast fails with a generic message that names only the types. Several of these casts share a source line, so even the stack trace does not tell which field is wrong. In every case, such a failure should say which case was running, which field was bad, what it held and what was expected. The exception types, the order of the checks and the behaviour for correctly set fields must stay the same.

ContentLambda4 exposes onClick, timestamp, weight and enabled as public variables of type Any?, all starting at null, and each case of invoke casts them to whatever that case needs. The comment on the fields gives timestamp as an example: a FlowHolder in cases 0 and 4, a PreviewItem in case 1, a String in case 2 and a MutableValue in the last case. The compiler cannot check any of this, so a wiring mistake only surfaces when one of the casts runs.

When it does surface, the message helps very little. A Kotlin cast of a wrong object throws ClassCastException with the two class names, and a cast of null to a non-null type throws NullPointerException with the target type. Neither mentions the field or the value of labResult. The field names are the only vocabulary that the code setting up this object has, so the message leaves out the one thing that the person fixing it needs.

The stack trace does not fill that gap either. The Screens.content call casts all four fields on one source line, and two of them, onClick and weight, are function types. The CommonUtils2.banner call has three field casts on its line. A line number there narrows the fault to a group of fields, and if the object that was passed in is a lambda, its class name may not suggest which field received it.

Take labResult 0 with a valid timestamp and onClick, but enabled left at null. Today the banner line throws a NullPointerException saying that null cannot be cast to the non-null type FlowHolder. A null timestamp in the same case produces the same text, because it is also cast to FlowHolder. With the new code the message reads "ContentLambda4 case 0: enabled is null, expected" followed by the full class name of FlowHolder, so the two mistakes can be told apart from the text alone.

Now take labResult 1 with the string "abc" in timestamp. Today the result is a ClassCastException that says a String cannot be cast to PreviewItem. The new message is "ContentLambda4 case 1: timestamp is java.lang.String, expected" followed by the full class name of PreviewItem. I deliberately print the class of the held object and not the object itself, because titles, text and preview items are user content that does not belong in an exception message.

The central piece is a small inline function, captured, with a reified type parameter. It returns the value if it is a T and otherwise throws what captureFailure builds. Reification matters, because an ordinary generic function would make an unchecked cast to an erased T and push the failure back to some later line. For the function types, a reified check compares arity just as the present direct casts do, so a one-argument lambda in a Function0 position is still rejected. Type arguments such as Unit are erased, and neither form checks them.

I considered wrapping the body of invoke in a try block that catches ClassCastException and adds context. That would also catch cast failures raised inside the composables being called, and would blame this object's fields for them. It still could not say which field was at fault. Checking each field at the point where it is read avoids both problems.

Another option is to validate all four fields at the top of each case. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. It would also change behaviour in the banner case. There, weight is cast to ListenerHolder only while the flag held by enabled is true, so a weight of the wrong type does no harm while the flag is false. An upfront check would turn that working state into a crash.

For that reason I keep the banner's weight check inside the conditional. The banner arguments do become named locals, since the line is already very long and three more calls inside it would be hard to read. onClick is checked first, then enabled, then weight if it is needed, which is the order in which the arguments are evaluated today. If two fields are wrong at once, the same one is reported first as before.

The same care about order applies to the slider case. Its three callbacks are cast while the arguments of SettingSliders.slider are evaluated, after setting.formatter(composer) has run. I leave those checks in the argument list and do not lift them above the formatter call. In the row case, onClick does move into a local just ahead of the modifier chain, which puts it before root.fillMaxWidth(1.0f). That call probably only builds a modifier, so I accept this small shift for readability.

The exception types stay split the way they are now: NullPointerException for null and ClassCastException for a wrong object. A single IllegalStateException might describe a wiring mistake better, but anything that catches or asserts on the current types would then behave differently, and the request is about messages. captureFailure returns the exception and lets captured throw it, which keeps the code inlined at each read down to a type check and one call.

I leave the second layer of casts alone. Reading value as Long?, Boolean, Number or SettingValue concerns what a holder contains, not which object was put in a field, and reporting those failures as a bad field would be misleading. They keep their present messages. The field names are passed as string literals, so renaming a field would require updating its literals too. Property references would avoid that, but the fields are public and therefore unlikely to be renamed, and a literal is easier to read.

The comment on the fields currently ends by saying that a mismatched type fails its cast with ClassCastException. That is incomplete even now, because it does not mention null. I rewrite that ending so it describes both exceptions and what their messages contain. The number in the message is labResult itself, so if the last case is reached with some unexpected selector value, the message shows that value too, which is a useful hint in its own right.

Tests should cover, for each case, one field left null and one field holding the wrong type, asserting the exception class and that the message contains the selector value and the field name. The banner case needs two more: a wrong weight with the flag false must still compose, and the same weight with the flag true must fail naming weight. A one-argument lambda placed in onClick is worth pinning as well, since it confirms that arity is still checked. A correctly wired instance of each case should compose as it does today.

@@ -29,12 +29,41 @@
     /**
      * These fields are untyped captured values. For example, timestamp is read as a FlowHolder in
      * cases 0 and 4, a PreviewItem in case 1, a String in case 2 and a MutableValue in the last
-     * case, and a mismatched type fails its cast with ClassCastException.
+     * case. The cases read them through captured, so a value of the wrong type fails with a
+     * ClassCastException and a null value with a NullPointerException. Both messages name the
+     * case, the field and the expected type.
      */
     var onClick: Any? = null
     var timestamp: Any? = null
     var weight: Any? = null
     var enabled: Any? = null
+
+    /**
+     * Returns the value of the captured field called name as T, the type that the running case
+     * expects there. T is reified, so the check covers the class and, for a function type, its
+     * arity. Type arguments are erased and are not checked.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureFailure(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a captured field that does not fit the running case. The exception
+     * types are those of a plain Kotlin cast: NullPointerException for null and ClassCastException
+     * for any other value.
+     */
+    private fun captureFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val place = "ContentLambda4 case $labResult: $name"
+        return if (value == null) {
+            NullPointerException("$place is null, expected $expected")
+        } else {
+            // Only the class is reported, because the value itself may be user content.
+            ClassCastException("$place is ${value.javaClass.name}, expected $expected")
+        }
+    }
 
     /**
      * The low two bits of composerInt carry the caller's change flags. The value 2 there, together
@@ -58,7 +87,7 @@
                     val timestampMillis = StringRes.stringResource(composer, R.string.rss_shortcut_create_title)
                     // The creation time is nullable. With no value the formatted subtitle stays
                     // null and the banner receives null in that position.
-                    val shortcutCreationTime : Long? = (timestamp as FlowHolder).value as Long?
+                    val shortcutCreationTime : Long? = captured<FlowHolder>("timestamp", timestamp).value as Long?
                     composerCore.startGroup(-53935982)
                     val title = if (shortcutCreationTime == null) null
                     else  {
@@ -71,9 +100,17 @@
                         StringRes.formatString(R.string.rss_shortcut_create_subtitle, arrayOf(dateString, timeString), composerCore)
                     }
                     composerCore.endGroup(false)
+                    val onBannerClick = captured<Function0<Unit>>("onClick", onClick)
                     // The float argument is the weight value only while the enabled flag's current
-                    // value is true, and null otherwise.
-                    CommonUtils2.banner(prediction, backgroundColor, accentColor, timestampMillis, onClick as Function0<Unit>, null, title, if ((enabled as FlowHolder).value as Boolean) ((weight as ListenerHolder).value as Number).toFloat() else null, null, composerCore, 8, 288)
+                    // value is true, and null otherwise. The weight field is checked only when it
+                    // is used, so its type does not matter while the flag is false.
+                    val useWeight = captured<FlowHolder>("enabled", enabled).value as Boolean
+                    val bannerWeight = if (useWeight) {
+                        (captured<ListenerHolder>("weight", weight).value as Number).toFloat()
+                    } else {
+                        null
+                    }
+                    CommonUtils2.banner(prediction, backgroundColor, accentColor, timestampMillis, onBannerClick, null, title, bannerWeight, null, composerCore, 8, 288)
                 }
             }
             1 -> {
@@ -82,12 +119,13 @@
                 } else {
                     // The whole row is clickable with onClick and spans the full width. Its
                     // padding is 16 dp at start, top and bottom and 8 dp at the end.
-                    val modifier = Clickables.clickableDefault(root.fillMaxWidth(1.0f), false, null, null, onClick as Function0<Unit>, 15).padding(16.dp, 16.dp, 8.dp, 16.dp)
+                    val onRowClick = captured<Function0<Unit>>("onClick", onClick)
+                    val modifier = Clickables.clickableDefault(root.fillMaxWidth(1.0f), false, null, null, onRowClick, 15).padding(16.dp, 16.dp, 8.dp, 16.dp)
                     // In this case timestamp holds the preview item, enabled holds the bitmap
                     // loader and weight holds the dismiss callback.
-                    val item = timestamp as PreviewItem
-                    val loader = enabled as BitmapLoader
-                    val onDismiss = weight as Function0<Unit>
+                    val item = captured<PreviewItem>("timestamp", timestamp)
+                    val loader = captured<BitmapLoader>("enabled", enabled)
+                    val onDismiss = captured<Function0<Unit>>("weight", weight)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
                     val composerCore = composer as ComposerCore
                     // The key hash, local map and materialized modifier are gathered before the
@@ -191,10 +229,10 @@
                     val modifier = Sizes.sizeInDefault(column, 0.0f, 0.0f, 0.0f, 320.0f, 7).padding(PaddingSpec(16.0f, 24.0f, 16.0f, 16.0f))
                     // In this case timestamp is the dialog title, enabled is the starting text,
                     // weight is the confirm callback and onClick is the cancel callback.
-                    val title = timestamp as String
-                    val initialText = enabled as String
-                    val onConfirm = weight as Function1<Any?, Unit>
-                    val onCancel = onClick as Function0<Unit>
+                    val title = captured<String>("timestamp", timestamp)
+                    val initialText = captured<String>("enabled", enabled)
+                    val onConfirm = captured<Function1<Any?, Unit>>("weight", weight)
+                    val onCancel = captured<Function0<Unit>>("onClick", onClick)
                     val top = Arrangements.top
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0)
                     val composerCore = composer as ComposerCore
@@ -317,7 +355,13 @@
                 } else {
                     // Here enabled carries the screen state, timestamp a flow holder and weight a
                     // callback, and all of them are handed straight to the screen.
-                    Screens.content(enabled as ScreenState, onClick as Function0<Unit>, timestamp as FlowHolder, weight as Function1<Any?, Unit>, composer, 0)
+                    Screens.content(
+                        captured<ScreenState>("enabled", enabled),
+                        captured<Function0<Unit>>("onClick", onClick),
+                        captured<FlowHolder>("timestamp", timestamp),
+                        captured<Function1<Any?, Unit>>("weight", weight),
+                        composer, 0
+                    )
                 }
             }
             4 -> {
@@ -330,13 +374,17 @@
                     // The current value comes from the flow holder in timestamp, while the allowed
                     // range and the label formatter come from the tap-vibration duration setting.
                     // The enabled, onClick and weight fields supply the slider's callbacks.
-                    val value = (timestamp as FlowHolder).value as SettingValue
+                    val value = captured<FlowHolder>("timestamp", timestamp).value as SettingValue
                     val setting = SliderSettings.tapVibrationDuration
                     val range = setting.range as IntRange
                     val formatter = setting.formatter(composer)
                     SettingSliders.slider(
-                        label, value, range, enabled as Function1<Any?, Unit>, onClick as Function0<Unit>, modifier, formatter, null,
-                        weight as Function1<Any?, Unit>, 0, composer, 196608, 640
+                        label, value, range,
+                        captured<Function1<Any?, Unit>>("enabled", enabled),
+                        captured<Function0<Unit>>("onClick", onClick),
+                        modifier, formatter, null,
+                        captured<Function1<Any?, Unit>>("weight", weight),
+                        0, composer, 196608, 640
                     )
                 }
             }
@@ -351,12 +399,13 @@
                     // A bound reference to the MutableValue's value property gives the placement a
                     // getter for that value rather than a snapshot of it.
                     val valueRef = PropertyReferenceLambda(
-                        timestamp as MutableValue, MutableValue::class.java, "value", "getValue()Ljava/lang/Object;", 0,
+                        captured<MutableValue>("timestamp", timestamp),
+                        MutableValue::class.java, "value", "getValue()Ljava/lang/Object;", 0,
                         2.toByte()
                     )
-                    Checks.ensure(enabled as ContainerState)
+                    Checks.ensure(captured<ContainerState>("enabled", enabled))
                     val start = Alignments.start
-                    val insets = onClick as InsetsSpec
+                    val insets = captured<InsetsSpec>("onClick", onClick)
                     // The placement combines that getter with the insets taken from onClick and
                     // start alignment, and it is attached to the "Container" layout id.
                     val placement = PlacementLambda(15.toByte())
@@ -365,7 +414,7 @@
                     placement.alignment = start
                     Logger6.onCapture()
                     val modifier1 = ComposeHelpers.layoutWith(modifier, placement)
-                    val content = weight as Function2<Any?, Any?, Any?>
+                    val content = captured<Function2<Any?, Any?, Any?>>("weight", weight)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true)
                     val keyHash = androidx.compose.runtime.a.d(composerCore)
                     val locals = composerCore.localMap()
